The one-time setup code of the score detail base fragment is hard to read: the host context is looked up twice in a row, and injection happens in a single nested expression of casts with a fully qualified type name. Make both steps easy to follow, with unchanged behaviour.

When baseContext is null, the setup branch asks super.getContext() for the host context once to build the wrapper and again to work out contextFixDisabled. Both values are meant to describe the same host, but a reader has to infer that from two separate calls. The inject method has a similar problem in a worse form: one statement casts this to GeneratedComponentManagerHolder, calls generatedComponent(), casts the result to a ScoreDetailComponent spelled out with its whole package, and then passes a second cast of this to inject. The order of those steps has to be dug out of the parentheses.

I want to read the host context once into a local and feed that to both calls. It must still come from super.getContext(), since the existing comment warns that the override would recurse. In inject, I give the holder and the component a local each, so the three steps read top to bottom. The package prefix is noise, because ScoreDetailComponent lives in the same package as this class. The comment about the unsafe casts belongs beside the casts, not above the injected check, so it moves there.

I considered replacing the two UnsafeCasts.unsafeCast(this) calls with one shared local, but the instance is needed as two different types, so a cast for each stays. I also keep injected = true ahead of the casts: if a cast or generatedComponent() throws, the flag is already set today, and moving the assignment would alter what a later call does.

With injected false, the present code sets it to true and calls inject on the component once; the new code does the same. With injected true, both do nothing. For a host context A, the wrapper and the flag are both computed from A before and after. ScoreDetailFragment extends this class and needs no change. A test should pin down that calling inject twice reaches the component only once.

@@ -70,22 +70,24 @@
         if (baseContext == null) {
             // Reads super.getContext because the getContext override below would recurse back into
             // this method.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     /** Injects this fragment's members once through its generated entry point. */
     @Override
     protected void inject() {
-        // Injection requires the instance to be both a GeneratedComponentManagerHolder and a
-        // ScoreDetailFragment, and the unsafe casts assume both.
         if (!injected) {
             injected = true;
-            ((com.garnofen.presentation.recommend.score_detail.ScoreDetailComponent)
-                    ((GeneratedComponentManagerHolder)
-                            UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((ScoreDetailFragment) UnsafeCasts.unsafeCast(this));
+            // Injection requires the instance to be both a GeneratedComponentManagerHolder and a
+            // ScoreDetailFragment, and the unsafe casts assume both.
+            GeneratedComponentManagerHolder componentHolder =
+                    (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+            ScoreDetailComponent component =
+                    (ScoreDetailComponent) componentHolder.generatedComponent();
+            component.inject((ScoreDetailFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
